The update pass behind the watch face row is much harder to read than what it does. It piles up internal marker bits that nothing ever checks, asks the same question several times over, and keeps two separate answers to whether the config has an image. It also applies the divider's layout twice in a row. Please rework the pass so that what drives each view is plain to see. Every row must look exactly as it does today, whether the model, the config or everything changed, and the divider's layout should be applied once per pass.

The pass has two real inputs: whether the config side changed and whether the preview side changed. The javadoc on dirtyFlags gives the vocabulary: bit 2 for the model, bit 4 for the config, bit 8 for a full rebind. Mask 0xc covers the last two and mask 0xe covers all three. Everything the pass decides follows from those two masks plus the current config and model, yet the present code hides this under a layer of derived bits.

Those derived bits are ORed into the local copy of dirtyFlags. A pair such as 2097152L and 1048576L records whether there is an image, 524288L and 262144L records the opposite, 8192L and 4096L records the section type, and 32928L and 16464L records its negation. The button section adds 512L or 256L and 2048L or 1024L. Of all these, only 0x800000 and 0x20000 are ever tested, the first to gate the bitmap lookup and the second to gate the display name. The rest are written and forgotten.

Take a config with bit 4 set, a section type and an image. The local starts at 0x4 and ends at 0xA66954 once the button section has run, so ten extra bits have been added and just two of them are consulted. Someone reading this has to check each constant against every later mask to learn that it is harmless, which is a lot of work for a row with a handful of views.

The repeated tests are the second cost. Inside a branch entered only when the 0xe mask holds, the same mask is tested again, and its own comment admits that it always holds there. The config branch tests configFlags, then tests it again, then tests the 0xc mask twice more. None of the added bits falls inside either mask, so these tests can never change their answer during the pass.

The third problem is the pair hasImage and noImage. They look like opposites, but they are not always. With only bit 2 set and a config whose image is null, hasImage is false, and noImage is also false because the 0xc mask is clear. Today that does no damage, since noImage is read only in choosing one of the derived bits and in the button section, both of which need 0xc. Still, it is a trap for anyone who uses noImage elsewhere, so I want a single fact, hasImage, negated where needed.

My approach is to name the two questions once, at the top of the pass, as configChanged and previewChanged, and to let every later condition use those names. The local copy of the flags is then only read to compute them. The image fact becomes a plain null check on resourceImage, and hasConfig and hasSectionType become one line each, with the call on config still guarded by hasConfig.

I considered giving each derived bit a named constant, which would keep the shape and explain the numbers. That documents state that has no reader, so it makes the pass longer without making it simpler. The opposite extreme is to split the pass into one method per view. I hold back from that because hasImage feeds both the preview and the buttons, and the config-derived values are already computed in one place and written in another. Keeping compute first and write second leaves the order of calls on the config and the views easy to compare with today's.

The bitmap gate needs care, because the 0x800000 bit stands for two things at once: the preview side changed, and there is an image. Testing hasImage alone is enough, since it is computed only under previewChanged and is set to false in the branch for when that does not hold. The later step that nulls previewDrawable when there is no image then has nothing left to do, because the lookup never runs in that case. I move the remark about a config without an image to the place where iconView is written, where it is still useful.

Next to that gate there is a local previewSize read from WatchFaceRenderer.SMALL_PREVIEW_SIZE. It is tempting to drop it in the same sweep, but reading a static field can trigger that class's initialisation, and I cannot rule out that something leans on it. It has nothing to do with the flag bookkeeping, so it stays as it is.

For the buttons, the present code reuses hasSectionType as a scratch variable: it clears the flag when there is no image, after showCancel has been worked out from the original value. That makes the order of the statements matter. Written directly, cancel is visible when there is a section type and no image, and save is visible when there is a section type and an image. With a section type and an image, the present lines give save 0 and cancel 8, and the new ones give View.VISIBLE and View.GONE, which are the same numbers. With a section type and no image both versions swap them, and without a section type both give 8 twice.

The subtitle goes the same way. The 0x20000 bit is set exactly when the 0xc mask holds and config is not null, and the following check asks the same thing again through textFlags and hasConfig. One condition, configChanged together with hasConfig, fetches the name in the same cases and leaves it null in the others. A null config on a config pass therefore still writes null to subtitleText, which clears it. The comment there speaks of the 0x20000 bit and has to be reworded, as does the javadoc sentence about higher bits.

The divider is the one spot where the platform sees a difference. Today topToBottom is set and the params are handed back, then the same view's params are fetched again, topToTop is set and they are handed back a second time. Each setLayoutParams call requests a layout. Setting both anchors on the one params object and handing it back once leaves the same final values, for instance 0 in topToTop with a section type and -1 without. It also avoids the short moment when one anchor is new and the other is stale.

A model-only pass is worth walking through, because it is a path that really occurs: the list adapter calls setModel on this binding with the current value from the fragment's view model. With bit 2 alone, configChanged is false and previewChanged is true. If the config has an image, the bitmap is looked up under its resource name and iconView is updated, while the buttons, title, divider and subtitle are left alone. If it has none, previewDrawable is null and iconView is cleared. Both outcomes match the present ones.

A test should pin the results rather than the flags. I would cover a config change with a section type and an image, with a section type and no image, without a section type, and with a null config, checking both button visibilities, the subtitle and both divider anchors each time. A model-only change should touch iconView and nothing else. Switching a bound row from a config with a section type to one without should leave topToTop at -1, and a divider that counts setLayoutParams calls should see exactly one per config pass.

@@ -38,8 +38,7 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 2 marks the model, bit 4 the config and bit 8 a full rebind. Higher bits are ORed into a
-     * local copy inside catch_ only.
+     * Bit 2 marks the model, bit 4 the config and bit 8 a full rebind. This class sets no other bit.
      */
     public long dirtyFlags;
 
@@ -85,9 +84,11 @@
         }
         WatchFaceModel model = this.model;
         ResourceReference config = this.config;
-        int visible = 0;
+        // The text, buttons, title and divider follow the config alone. The preview follows the
+        // model too, so its mask is the wider one. A full rebind is in both.
+        boolean configChanged = (dirtyFlags & 0xcL) != 0L;
+        boolean previewChanged = (dirtyFlags & 0xeL) != 0L;
         boolean hasImage;
-        boolean noImage;
         boolean hasConfig;
         boolean hasSectionType;
         Drawable titleDrawable;
@@ -96,77 +97,20 @@
         int dividerParentAnchorId;
         // This block runs for a model, config or full change. hasImage is true only when the
         // config exists and returns a non-null resource image.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            ImageResource resourceImage;
-            if (config != null) {
-                resourceImage = config.getResourceImage();
-            } else {
-                resourceImage = null;
-            }
-            if (resourceImage != null) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= hasImage ? 2097152L : 1048576L;
-            }
-            // This mask always holds inside the block, so 0x800000 is set exactly when an image
-            // exists, and only then is the model bitmap fetched below.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (hasImage) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-            long imageFlags = dirtyFlags & 0xcL;
-            if (imageFlags != 0L) {
-                if (resourceImage == null) {
-                    noImage = true;
-                } else {
-                    noImage = false;
-                }
-                if (imageFlags != 0L) {
-                    dirtyFlags |= noImage ? 524288L : 262144L;
-                }
-            } else {
-                noImage = false;
-            }
-            long configFlags = dirtyFlags & 0xcL;
+        if (previewChanged) {
+            ImageResource resourceImage = config != null ? config.getResourceImage() : null;
+            hasImage = resourceImage != null;
             // Config-derived values are recomputed only for a config or full change. A model-only
             // change leaves them at their defaults, and the views they feed are not touched.
-            if (configFlags != 0L) {
-                if (config != null) {
-                    hasConfig = true;
-                } else {
-                    hasConfig = false;
-                }
-                if (configFlags != 0L) {
-                    if (hasConfig) {
-                        // 0x20000 gates the display-name lookup further down.
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                if (config != null) {
-                    hasSectionType = config.hasSectionType();
-                } else {
-                    hasSectionType = false;
-                }
-                if ((dirtyFlags & 0xcL) != 0L) {
-                    dirtyFlags |= hasSectionType ? 8192L : 4096L;
-                }
+            if (configChanged) {
+                hasConfig = config != null;
+                hasSectionType = hasConfig && config.hasSectionType();
                 boolean noSectionType = !hasSectionType;
                 int unset = -1;
                 // ConstraintLayout reads 0 as the parent and -1 as unset. With a section type, the
                 // divider gets topToTop set to the parent and topToBottom unset. Without one, it
                 // gets topToBottom set to iconView and topToTop unset.
                 dividerParentAnchorId = hasSectionType ? 0 : -1;
-                if ((dirtyFlags & 0xcL) != 0L) {
-                    dirtyFlags |= noSectionType ? 32928L : 16464L;
-                }
                 // One of two drawables is picked by section type. The title is INVISIBLE (4),
                 // keeping its space, when a section type exists, and VISIBLE (0) when none does,
                 // which includes a null config.
@@ -189,7 +133,6 @@
             dividerAnchorId = 0;
             titleDrawable = null;
             titleVisibility = 0;
-            noImage = false;
             hasImage = false;
             dividerParentAnchorId = 0;
             hasConfig = false;
@@ -198,7 +141,7 @@
         BitmapDrawable previewDrawable;
         // The bitmap is looked up by the config's resource name. A null model or a null bitmap
         // leaves the preview null.
-        if ((0x800000L & dirtyFlags) != 0L) {
+        if (hasImage) {
             String resourceName = config != null ? config.getResourceName() : null;
             Context context = for_.getContext();
             Size previewSize = WatchFaceRenderer.SMALL_PREVIEW_SIZE;
@@ -215,52 +158,24 @@
         } else {
             previewDrawable = null;
         }
-        long buttonFlags = dirtyFlags & 0xcL;
         int cancelVisibility;
         int saveVisibility;
-        if (buttonFlags != 0L) {
-            boolean showCancel;
+        if (configChanged) {
             // Worked cases: a section type with an image gives save VISIBLE and cancel GONE (8). A
             // section type without an image gives the reverse. No section type, or a null config,
             // hides both buttons.
-            if (noImage) {
-                showCancel = hasSectionType;
-            } else {
-                showCancel = false;
-            }
-            // From here on the flag only stays set when an image is present as well
-            if (!hasImage) {
-                hasSectionType = false;
-            }
-            if (buttonFlags != 0L) {
-                dirtyFlags |= showCancel ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= hasSectionType ? 2048L : 1024L;
-            }
-            cancelVisibility = showCancel ? 0 : 8;
-            saveVisibility = !hasSectionType ? 8 : visible;
+            cancelVisibility = hasSectionType && !hasImage ? View.VISIBLE : View.GONE;
+            saveVisibility = hasSectionType && hasImage ? View.VISIBLE : View.GONE;
         } else {
             saveVisibility = 0;
             cancelVisibility = 0;
         }
-        // The context comes from for_. The name is fetched only when 0x20000 was set, and the next
-        // check drops it unless config bits changed and a config exists, so a null config clears
-        // the subtitle.
-        String displayName = (0x20000L & dirtyFlags) != 0L && config != null ? config.getDisplayName(for_.getContext()) : null;
-        long textFlags = dirtyFlags & 0xcL;
-        if (textFlags == 0L || !hasConfig) {
-            displayName = null;
-        }
-        long previewFlags = dirtyFlags & 0xeL;
-        // A model-only change still reaches this point with hasImage computed from the current
-        // config, so a config without an image clears iconView.
-        if (previewFlags == 0L || !hasImage) {
-            previewDrawable = null;
-        }
+        // The context comes from for_. The name is fetched only when config bits changed and a
+        // config exists, so a null config clears the subtitle.
+        String displayName = configChanged && hasConfig ? config.getDisplayName(for_.getContext()) : null;
         // Visibilities, the title icon, the divider constraints and the subtitle are written only
         // for a config or full change.
-        if (textFlags != 0L) {
+        if (configChanged) {
             saveButton.setVisibility(saveVisibility);
             cancelButton.setVisibility(cancelVisibility);
             this.titleText.setVisibility(titleVisibility);
@@ -273,15 +188,13 @@
             // Both anchors are written on every such pass, so switching section type replaces the
             // old constraint with -1 instead of leaving it attached.
             layoutParams.topToBottom = dividerAnchorId;
+            layoutParams.topToTop = dividerParentAnchorId;
             divider.setLayoutParams(layoutParams);
-            View divider1 = this.divider;
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) divider1.getLayoutParams();
-            layoutParams1.topToTop = dividerParentAnchorId;
-            divider1.setLayoutParams(layoutParams1);
             subtitleText.setText(displayName);
         }
-        // The preview is refreshed for any of the three bits, including a model-only change.
-        if (previewFlags != 0L) {
+        // The preview is refreshed for any of the three bits, including a model-only change. A
+        // config without an image leaves previewDrawable null, which clears iconView.
+        if (previewChanged) {
             iconView.setImageDrawable(previewDrawable);
         }
     }
